The index checks in the section page collection never fire. `get`, `removeAt` and `insert` all test `index < 0 && index > getCount()`, and no index satisfies both parts. A negative or too-large index therefore goes straight to the section with no validation. Each of these methods should reject an invalid index with its documented argument error. `insert` should still allow appending at the end.

All three index-taking methods guard with the same condition: `index < 0 && index > this.getCount()`. An integer cannot be below zero and above a non-negative count at once, so the guard is always false and the `IllegalArgumentException` carrying `SectionPageIndexMessage` or `SectionPageInsertMessage` is never thrown. Every index, valid or not, is passed to `section.getPage`, `section.removePageAt` or `section.insertPage`. What those do with a bad index probably depends on the underlying list. The caller gets some lower-level failure, or in the worst case a silent misbehaviour, instead of the argument error the collection means to raise.

The obvious reading of the intent is an "or". The upper bound also has to be tightened for the two methods that address an existing page. For `get` and `removeAt` the valid range is 0 to `getCount() - 1`, so the rejection test is `index < 0 || index >= this.getCount()`. Only swapping `&&` for `||` would still let `index == getCount()` through, one past the last page. For `insert` the valid range is 0 to `getCount()` inclusive, because inserting at the count means appending. There the test stays `index > this.getCount()` joined with `||`. I keep `IllegalArgumentException` and the existing message lookups rather than switching to `IndexOutOfBoundsException`, because these are the exception and texts the methods were already written to produce.

Take a section with three pages. Today `get(3)` evaluates `3 < 0 && 3 > 3`, which is false, and the call reaches `section.getPage(3)`. After the fix `3 >= 3` is true and an `IllegalArgumentException` is thrown before the section is touched. `get(-1)` is likewise rejected instead of being forwarded. `insert(3, page)` evaluates `3 < 0 || 3 > 3`, which is false, so appending still works. `insert(4, page)` is rejected. Valid calls such as `get(0)` through `get(2)` behave exactly as before. The loop that walks `i` from 0 while `i < coll.getCount()` and calls `coll.get(i)` only ever passes in-range indices, so it is unaffected.

The javadoc of these methods does not mention the exception at all. Now that it really fires, I add an `@throws IllegalArgumentException` line to each, stating the range it enforces, so the documented contract matches behaviour. In `insert` the null check on `page` stays first, so a null page still yields `NullPointerException` even with a bad index.

A test should pin down both boundaries for each method on a section with a known page count. `get(count)` and `removeAt(count)` must throw, and so must `get(-1)`, `removeAt(-1)` and `insert(-1, page)`. `insert(count + 1, page)` must throw, while `insert(count, page)` must succeed and leave the new page at the end. A further test should show that `removeAt` with a bad index leaves the page count unchanged.

@@ -25,10 +25,11 @@
  
  @param index The zero-based index of the page to get.
  @return A PdfNewPage object that represents the page at the specified index
+ @throws IllegalArgumentException if index is negative or not less than the page count.
  
 */
     public PdfNewPage get(int index) {
-        if (index < 0 && index > this.getCount()){
+        if (index < 0 || index >= this.getCount()){
             throw new IllegalArgumentException(SectionPageIndexMessage.resolve(""));
         }
         return section.getPage(index);
@@ -46,10 +47,11 @@
  Removes a page at the specified index.
  
  @param index The zero-based index of the page to remove.
+ @throws IllegalArgumentException if index is negative or not less than the page count.
  
 */
     public void removeAt(int index) {
-        if (index < 0 && index > this.getCount()) {
+        if (index < 0 || index >= this.getCount()) {
             throw new IllegalArgumentException(SectionPageIndexMessage.resolve(""));
         }
         section.removePageAt(index);
@@ -60,6 +62,7 @@
  
  @param index The index at which the page is inserted.
  @param page The page to insert.
+ @throws IllegalArgumentException if index is negative or greater than the page count.
  
 */
     public void insert(int index, PdfNewPage page) {
@@ -67,7 +70,7 @@
         {
             throw new NullPointerException("page");
         }
-        if (index < 0 && index > this.getCount())
+        if (index < 0 || index > this.getCount())
         {
             throw new IllegalArgumentException(SectionPageInsertMessage.resolve(""));
         }
